When the fullscreen interstitial fails to show, the logs say almost nothing useful. Any exception in onCreate is swallowed without a trace. A missing image and a recycled image both produce the same "some information missing" line. The close button picture can silently fail to load. The message logged when the image is not painted wrongly claims it is recycled. Nothing records which orientation was requested, which store link a tap opens, or how the dialog was closed. Diagnosing a blank or vanishing ad should be possible from the log alone, and behaviour should not change.

Today onCreate reads four extras, logs three of them and loads the bitmap through Constants.loadImageFromStorage. It then either requests an orientation and shows the dialog, or logs "InterstitialDialog some information missing" and finishes. Everything after the opening log line sits in a try whose catch block is empty. If getExtras() returns null, or the storage helper throws, the activity stays up with nothing in it and the log holds no hint of why. That empty catch is the worst gap, so the first thing I want is a Log.e there that carries the exception itself plus the image name and folder it was working on.

I deliberately do not add finish() to that catch, even though the comment above the bitmap check says the activity finishes at once without a usable bitmap. Finishing on an exception would change what the activity does, and this work is about diagnostics only. The log line makes the situation visible so that a later decision about it can be made on evidence.

The else branch of the bitmap check covers two different causes: the loader returned null, or the bitmap exists but isRecycled(). I keep the existing message text as a prefix so anyone grepping for it still finds it. I append which of the two causes applied, choosing by interstitialImage == null. For example, a missing file in the storage folder now logs "InterstitialDialog some information missing: image not loaded". A bitmap recycled between loading and the check logs "...: image is recycled".

Right after loading, I log the bitmap's width and height when it exists, and a warning naming imageName and dir when it does not. The size matters because the orientation logic depends entirely on it. A 480 by 800 image forces SCREEN_ORIENTATION_PORTRAIT, an 800 by 480 image forces SCREEN_ORIENTATION_LANDSCAPE, and a square one keeps the extra. Logging the raw "orientation" extra before that logic, and the value actually passed to setRequestedOrientation after it, shows both sides. Someone seeing a rotated ad can then tell whether the image shape or the caller decided.

pkg_name is used later to build the market link. If the "pkgname" extra is absent, string concatenation turns it into the literal text null inside the link. The code does not stop there. A warning at read time flags that early. The same missing value also matters in onCreateDialog, because the image is only painted when both interstitialImage and pkg_name are non-null.

That branch in onCreateDialog currently logs "LeadDialog interstitialimage is recycled". This is wrong on two counts. The prefix names a different dialog, and the condition it guards never checks isRecycled() at all. It fires when the image is null or the package name is null. I replace it with a message that says which of the two is null. This is the one log text that changes meaning, and it changes only because the old one was false.

Each way the dialog ends deserves one line. The cancel listener, the dismiss listener, the close button and the tap on the image all call finish(). Right now nothing says which one ran. I add a Log.d to each, so "closed by back press", "closed by close button" and "went to the store" can be told apart. For the tap I log the full link string just before it is parsed. That shows the referrer parameters, including ServerInteraction.connectionmode, exactly as the store receives them. Logging a value that is already assembled changes nothing about it.

getCancelBitmap chooses between cancel_ldpi.png, cancel_mdpi.png and cancel_hdpi.png by raw display width, below 250 and below 330. It then reads the file as a class loader resource. When the resource is missing it returns null, and when decoding fails BitmapFactory also yields null. In both cases the close button gets a BitmapDrawable around a null bitmap, which probably renders as an invisible button. I log the width and the chosen name after the selection. A width of 240 logs cancel_ldpi.png and 480 logs cancel_hdpi.png. I also add a warning for a missing resource and another for a failed decode. The comment saying a missing file returns null stays true.

In onCreateDialog I pull the getCancelBitmap() result into a local before wrapping it, so I can warn when it is null. The method is still called exactly once and the same drawable is built from the same value, so the button looks as it does today. I considered a null check on the findViewById result for the cancel button too. But logging there and then dereferencing anyway would only move the crash, and guarding against it would change behaviour. I leave it alone.

All new lines use the existing "mobAd" tag and the "InterstitialDialog" prefix that onCreate already uses. Log.d is for the normal path, Log.w for the degraded but survivable cases, and Log.e only for the swallowed exception. No new imports are needed because android.util.Log and Bitmap are already imported.

A Robolectric test can launch the activity with extras pointing at an image that does not exist. It should then assert that the shadow log contains the "image not loaded" suffix and that the activity is finishing. A second case with no extras at all should find the Log.e entry from onCreate and confirm that the activity neither crashes the test nor finishes, which pins down that behaviour was left as is. A third case, shown normally and then tapped, can check that the logged link starts with market://details?id= followed by the package name.

Nothing a caller passes or receives changes. The activity reads the same extras, requests the same orientation, shows the same dialog and launches the same intent with the same flags. Starting it from the fullscreen ad code and building it in tests works as before. Only the log output grows.

@@ -51,7 +51,16 @@
 		Log.d("mobAd", "Pkg Name " + pkg_name );
 		Log.d("mobAd", "Dir " + dir );
 		Log.d("mobAd", "imageName " + imageName );
+		Log.d("mobAd", "orientation extra " + orientation );
+		if (pkg_name == null) {
+			Log.w("mobAd", "InterstitialDialog no pkgname extra, the store link will not name a package");
+		}
 		interstitialImage = Constants.loadImageFromStorage(this, dir, imageName);
+		if (interstitialImage == null) {
+			Log.w("mobAd", "InterstitialDialog could not load image " + imageName + " from " + dir);
+		} else {
+			Log.d("mobAd", "InterstitialDialog image size " + interstitialImage.getWidth() + "x" + interstitialImage.getHeight());
+		}
 		
 		// The image's shape overrides the orientation extra: an image 480 wide and 800 high gives
 		// portrait, one 800 wide and 480 high gives landscape, and a square one keeps the value
@@ -66,13 +75,16 @@
 		// Without a usable bitmap the activity finishes at once instead of showing an empty
 		// dialog.
 		if (interstitialImage != null && !interstitialImage.isRecycled()) {
+			Log.d("mobAd", "InterstitialDialog requesting orientation " + orientation);
 			setRequestedOrientation(orientation);
 			showDialog(INTERSTITIONAL_DIALOG);
 		} else {
-			Log.d("mobAd", "InterstitialDialog some information missing");
+			Log.d("mobAd", "InterstitialDialog some information missing: "
+					+ (interstitialImage == null ? "image not loaded" : "image is recycled"));
 			finish();
 		}
 		}catch(Exception e){
+			Log.e("mobAd", "InterstitialDialog onCreate failed for " + imageName + " in " + dir, e);
 		}
 	}
 
@@ -93,6 +105,7 @@
 			dialog.setOnCancelListener(new  DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d("mobAd", "InterstitialDialog cancelled by back press or outside tap");
 					dialog.cancel();
 					finish();
 				}
@@ -100,6 +113,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					Log.d("mobAd", "InterstitialDialog dismissed");
 					dialog.cancel();
 					finish();
 				}
@@ -111,6 +125,7 @@
 							"%26utm_term%3D" + getPackageName() + "%26utm_content%3D" + "inhouse" + 
 							"%26utm_campaign%3D" + ServerInteraction.connectionmode;
 
+					Log.d("mobAd", "InterstitialDialog image tapped, opening " + link);
 					Uri url = Uri.parse(link);
 					Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
 					// The market page opens single top, in a new task, and keeps no history.
@@ -125,10 +140,15 @@
 			// The button is created by InterstitialLayout under CANCEL_BUTTON_ID, so it can only
 			// be found after setContentView above.
 			ImageButton cancelButton = (ImageButton)dialog.findViewById(InterstitialLayout.CANCEL_BUTTON_ID);
-			cancelButton.setBackgroundDrawable(new BitmapDrawable(getCancelBitmap()));
+			Bitmap cancelBitmap = getCancelBitmap();
+			if (cancelBitmap == null) {
+				Log.w("mobAd", "InterstitialDialog no close button picture, the button has no image");
+			}
+			cancelButton.setBackgroundDrawable(new BitmapDrawable(cancelBitmap));
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d("mobAd", "InterstitialDialog closed by close button");
 					finish();
 				}
 			});
@@ -136,7 +156,8 @@
 			if (interstitialImage != null && pkg_name != null) {
 				interstitial.setBackgroundDrawable(new BitmapDrawable(interstitialImage));
 			} else {
-				Log.d("mobAd", "LeadDialog interstitialimage is recycled");
+				Log.w("mobAd", "InterstitialDialog image not painted: "
+						+ (interstitialImage == null ? "image is null" : "pkgname is null"));
 			}
 			break;
 		}
@@ -156,6 +177,7 @@
 		} else {
 			cancel_bg_name = "cancel_hdpi.png";
 		}
+		Log.d("mobAd", "InterstitialDialog display width " + display.getWidth() + ", close picture " + cancel_bg_name);
 		// The picture is read as a Java resource stored beside this class, not from Android
 		// resources, and a missing file makes this method return null.
 		ClassLoader cloader = this.getClass().getClassLoader();
@@ -163,13 +185,18 @@
 				.getResourceAsStream("com/lorbemex/interstitial/" + cancel_bg_name);
 		if (is != null) {
 			cancel = BitmapFactory.decodeStream(is);
+			if (cancel == null) {
+				Log.w("mobAd", "InterstitialDialog could not decode close picture " + cancel_bg_name);
+			}
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w("mobAd", "InterstitialDialog could not close stream for " + cancel_bg_name, e);
 				e.printStackTrace();
 			}
 			return cancel;
 		}
+		Log.w("mobAd", "InterstitialDialog close picture resource missing: " + cancel_bg_name);
 		return null;
 	}
 
